The share selection dialog works, but its code is harder to follow than it needs to be. Building the list sorts personal entries into a throwaway list, and the method's parameter hides the field of the same name. The remove handler looks up the same entry twice and sits deep inside nested branches of the view setup. The group label text is buried inline. Please tidy this without changing behaviour: the same order, the same label, the same "10014" events in the same sequence, and the same dismissal when there is nothing to show.

Right now `setPersonItems` takes a parameter called `personItems`, the same name as the field it fills. Every write to the field therefore needs an explicit `this.`, and a reader has to check each use to see which list it means. The method also builds two temporary lists, `personalBeans` and `groupBeans`. The personal list is only copied into the field straight away with `addAll`, so it does nothing. Only the group list really has to wait, because the label has to come before the group entries, and the method cannot know whether it needs a label until the loop has finished.

So I rename the parameter to `items` and add personal entries straight into the field during the loop. `groupBeans` stays, and after the loop it is handled exactly as now: if it is not empty, the label entry goes in first and then the group entries. The order inside each side stays the same because the loop still visits the input from first to last. For [g1, p1, g2, p2] the field becomes [p1, p2, label, g1, g2] before and after the change. For [g1, g2] it becomes [label, g1, g2] in both versions. For [p1, p2] it becomes [p1, p2], with no label. The Javadoc example stays true, and I add one sentence saying that personal entries go directly into the list.

The label text 群组 appears inline as a bare literal inside the constructor call. I move it into a private static final `GROUP_LABEL` constant, so the text that marks the group section is named. I also update the comment next to the label, which currently says the label is built "from the text 群组 and true", to refer to the constant instead. The value of the string does not change, so whatever `ShareDelAdapter` shows for that entry stays the same.

In `onViewCreated`, the adapter setup sits in an `else` branch, with a multi-line lambda nested inside it. The lambda calls `personItems.get(position)` twice: once to clear `checked` and once to post on "10014". I turn the empty check into a guard that calls `dismiss()` and returns. After it, the adapter creation, the listener and `setAdapter` sit flat at method level. I keep the existing comment on the guard, because it still describes exactly when the list can be empty at that point.

The removal body moves into a private `removeItem(int position)` method, and the listener becomes a one-line lambda that calls it. Inside, the entry is read once into a local, unchecked, posted, and only then removed from the list. After that comes `notifyItemRemoved(position)`. I thought about using the return value of `personItems.remove(position)` to get the bean and drop the separate `get`. That would move the removal ahead of the post, though. Anything that reacts to "10014" synchronously would then see the list already shortened, which is a real change in order. So the sequence stays get, uncheck, post, remove, notify. The reason the entry is read before the removal moves into the method's Javadoc, since the old inline comment no longer sits next to that code.

A second option would be to keep the lambda and only store the bean in a local. That fixes the double lookup but leaves the nesting and mixes list changes into the view setup. A named method also reads better next to the class comment, which describes removal as its own step.

Edge cases match the current code. Clicking the label entry still unchecks and posts the label bean and then removes it, exactly as now. That may be questionable behaviour, but it is not this refactor's job, and changing it would alter what observers of "10014" receive. If the last group entry is removed, the label still stays behind, as today. An out-of-range position would still throw from `get`, as it does now. `selectAdapter` is always assigned before the listener can fire, because the listener is set on that same adapter after it is created.

The dialog's outside face does not change. `startFragment` keeps its signature, its early return on an empty list and its "ShareSelectFragment" tag. ShareActivity calls it with its selected list, and the activity test looks the dialog up by that tag, so both keep working. The ButterKnife binding targets the two bound view fields, which I leave alone.

A test should pin down the order for mixed input, for example [g1, p1, g2, p2] giving [p1, p2, label, g1, g2] with a label whose text is 群组. It should also check that no label appears when every entry is personal, and that the label comes first when every entry is a group entry. For removal, it should check that clicking position 1 of [p1, p2, label, g1, g2] posts p2 with `checked` false on "10014" and leaves [p1, label, g1, g2]. It should also check that the posted object is the same instance that was at that position.

Worked through once more: with input [p1, g1], the loop puts p1 into the field and g1 into `groupBeans`. The group list is not empty, so the label and then g1 follow, giving [p1, label, g1], the same as the two-list version. Removing position 0 then posts p1 unchecked, leaves [label, g1] and notifies removal at 0, again the same as now.

@@ -40,6 +40,7 @@
     @BindView(R.id.head_view)
     CommonConfirmTitleView headView;
     private ShareDelAdapter selectAdapter;
+    private static final String GROUP_LABEL = "群组";
 
     private List<ShareSelectBean> personItems = new ArrayList<>();
 
@@ -61,24 +62,23 @@
     /**
      * Splits the input by its group flag and keeps the order within each side. For example, [g1,
      * p1, g2, p2] becomes [p1, p2, label, g1, g2]. With no group entries no label is added; with
-     * no personal entries the label comes first.
+     * no personal entries the label comes first. Personal entries go straight into the list; only
+     * the group entries wait until the loop is done, because the label has to precede them.
      */
-    private void setPersonItems(List<ShareSelectBean> personItems) {
-        List<ShareSelectBean> personalBeans = new ArrayList<>();
+    private void setPersonItems(List<ShareSelectBean> items) {
         List<ShareSelectBean> groupBeans = new ArrayList<>();
-        for (ShareSelectBean shareSelectBean : personItems) {
+        for (ShareSelectBean shareSelectBean : items) {
             if (shareSelectBean.group) {
                 groupBeans.add(shareSelectBean);
             } else {
-                personalBeans.add(shareSelectBean);
+                personItems.add(shareSelectBean);
             }
         }
-        this.personItems.addAll(personalBeans);
         if (!Utils.isListEmpty(groupBeans)) {
-            // The label entry is built from the text 群组 and true. It sits in the same list as the
+            // The label entry is built from GROUP_LABEL and true. It sits in the same list as the
             // real entries, so it takes up a position of its own.
-            this.personItems.add(new ShareSelectBean("群组", true));
-            this.personItems.addAll(groupBeans);
+            personItems.add(new ShareSelectBean(GROUP_LABEL, true));
+            personItems.addAll(groupBeans);
         }
     }
 
@@ -100,18 +100,24 @@
         // startFragment returns early on an empty list; the dialog then closes.
         if (Utils.isListEmpty(personItems)) {
             dismiss();
-        } else {
-            selectAdapter = new ShareDelAdapter(personItems);
-            selectAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-                // The entry is unchecked and posted before remove(position), because after the
-                // removal that position would return the following entry instead.
-                personItems.get(position).checked = false;
-                LiveEventBus.get().with("10014").post(personItems.get(position));
-                personItems.remove(position);
-                selectAdapter.notifyItemRemoved(position);
-            });
-            recyclerView.setAdapter(selectAdapter);
+            return;
         }
+        selectAdapter = new ShareDelAdapter(personItems);
+        selectAdapter.setOnItemChildClickListener((adapter, view1, position) -> removeItem(position));
+        recyclerView.setAdapter(selectAdapter);
+    }
+
+    /**
+     * Unchecks the entry at position, posts it on "10014", then takes it out of the list and the
+     * view. The entry is read once before remove(position), because after the removal that
+     * position would return the following entry instead.
+     */
+    private void removeItem(int position) {
+        ShareSelectBean bean = personItems.get(position);
+        bean.checked = false;
+        LiveEventBus.get().with("10014").post(bean);
+        personItems.remove(position);
+        selectAdapter.notifyItemRemoved(position);
     }
 
     @Override
